The edit queue dialog checks the customer name and mobile number before saving, but accepts anything typed in the email field. A typo such as a missing @ sign is saved to the entry and synced as-is. Stray spaces around an otherwise correct address are stored too. Saving should refuse an email that is filled in but is not a well-formed address, and mark the email field with an error the way the other fields are marked. An empty email must stay allowed, and the saved email should have surrounding whitespace stripped.

Today the save button's click handler reads the name from editQueueEditTextName and the digits from phoneNumber. It rejects the save when the name is empty, or when the number has between 1 and 10 digits. Otherwise it opens the confirmation dialog, whose confirm button calls editQueue. editQueue copies editQueueEditTextEmail's raw text onto queueToBeEdited with setEmail, and QueueDao.update stores it. Nothing in that path looks at the email, so any text reaches the database and the sync XML.

The fix belongs in the same validation block, because that block already implements the dialog's rule: the first invalid field gets setError and the confirmation never opens. I extend the combined condition with an email check. I add a third else-if branch after the mobile check, so the name still wins, then the number, then the email. This keeps the existing "one error at a time, in field order" behaviour rather than introducing a new style of feedback such as a toast.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, and the file already imports from android.util. Writing a custom regular expression would be more code and harder to trust. I put the check in a small private helper so the condition and the error branch share one definition, and so the "empty is fine" rule lives in one place. The helper trims its input. Trimming lets an address with trailing spaces from the keyboard pass, but text that is only spaces counts as empty, and empty stays valid because the field has always been optional.

The validation passes on trimmed text, so editQueue must store the trimmed text as well. Otherwise a value that passed the check would still be saved with stray spaces. I change the email line in editQueue to trim, and I update its doc comment to say the email is trimmed. Name, mobile and notes are untouched, and so is the order of setting fields, updating and dismissing. The confirmation dialog does not show the email at all, so nothing there changes.

There is one edge case. An entry saved earlier with a malformed email now blocks saving until the user corrects or clears that field. I think that is right: the dialog should not silently keep writing bad data. Entries whose getEmail is null show an empty field, which counts as valid. The delete flow does not touch validation and behaves as before.

Here is an example. Suppose the name is filled in, the mobile field is empty, and the email field holds "abc". Today the check passes, the confirmation opens, and "abc" is saved and synced. With the change, the condition is true because isValidEmail("abc") is false. The name and mobile branches are skipped, and editQueueEditTextEmail shows "Invalid email address". No confirmation appears. In a second case the email field holds a correct address followed by two spaces. Today that is saved with the spaces. Now it passes the check, and editQueue stores the address without them.

The ordering also needs pinning down. If the name is empty and the email is malformed, only the name error appears, exactly as today when both the name and the number are bad. If the number has 10 digits and the email is malformed, only the mobile error appears.

A test should cover several cases: that an empty or whitespace-only email saves; that "abc" and a string with an @ but no domain are rejected with the email error; that a valid address with surrounding spaces is accepted and stored trimmed; and that name and mobile errors still take priority over the email error.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -251,12 +252,15 @@
             public void onClick(View v) {
                 String customerName = editQueueEditTextName.getText().toString();
                 String mobileNumber = phoneNumber;
-
-                // Name must be non-empty, and the number must be empty or have at least 11 digits;
-                // a 10-digit number is rejected.
-                if (customerName.matches("") || ((mobileNumber.length() < 11) && (mobileNumber.length() > 0))){
-
-                    // Only one error is shown at a time, and the name is checked first.
+                String email = editQueueEditTextEmail.getText().toString();
+
+                // Name must be non-empty, the number must be empty or have at least 11 digits, and
+                // the email must be empty or a well-formed address; a 10-digit number is rejected.
+                if (customerName.matches("") || ((mobileNumber.length() < 11) && (mobileNumber.length() > 0))
+                        || !isValidEmail(email)){
+
+                    // Only one error is shown at a time; the name is checked first, then the
+                    // number, then the email.
                     if (customerName.matches("")){
                         editQueueEditTextName.setError("No customer name");
                     }
@@ -264,6 +268,9 @@
                         Log.d(TAG, mobileNumber.length()+" ");
                         editQueueEditTextMobileNumber.setError("Mobile Number is too short");
                     }
+                    else if (!isValidEmail(email)){
+                        editQueueEditTextEmail.setError("Invalid email address");
+                    }
 
                 }else {
                     // Repeated taps do not stack a second confirmation while one is showing.
@@ -357,14 +364,14 @@
     }
 
     /**
-     * Copies name, digits-only mobile, email and notes onto the entry, stores it with
+     * Copies name, digits-only mobile, trimmed email and notes onto the entry, stores it with
      * QueueDao.update and closes the edit dialog; the confirmation dialog is closed by its caller.
      */
     public void editQueue(){
 
         String name = editQueueEditTextName.getText().toString();
         String mobile = phoneNumber;
-        String email = editQueueEditTextEmail.getText().toString();
+        String email = editQueueEditTextEmail.getText().toString().trim();
         String notes = editQueueEditTextNotes.getText().toString();
         // Logs a timestamp-based id at ASSERT level; the id is not stored on the entry.
         Log.println(Log.ASSERT, TAG, "Queue ID : "+generateQueueIdBasedOnDatetimeToday(new Date()));
@@ -419,6 +426,18 @@
         });
 
         deleteQueueConfirmationDialog.show();
+    }
+
+    /**
+     * The email is optional, so empty or whitespace-only text is valid; otherwise the trimmed
+     * text must match the platform's email address pattern.
+     */
+    private boolean isValidEmail(String email){
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()){
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
     }
 
     /**
